The VIP banner binding repeats itself in ways that make it harder to maintain than it should be. The message built around the policy tag is assembled separately for the agreement text and for the reminder toast. The initial combo selection goes through two nested variables that share one name. Each combo row also looks up its tag text and saved amount twice, once for the text and once for visibility.

Please tidy this so that each value is worked out in one place. Displayed texts, visibility, the selected combo, the stored index and the policy check must all stay as they are.

The banner code builds two messages in the same way. The agreement text calls `string` with `R.string.bus_user_read_agree_policy` and the resolved `R.string.user_vip_policy_tag`, and the reminder toast does the same with `R.string.user_vip_policy_remind`. Only the outer resource id differs, yet each site spends several nested lines on the call. If the tag resource is ever replaced, both sites have to change together, and nothing in the code says so.

The selection block is harder to read than its logic deserves. It declares a `selectIndex`, then declares a second `selectIndex` inside the `if` branch that shadows the first, and finally assigns the result to a component property that is also called `selectIndex`. All it does is replace a stored -1 with `recommendIndex` and then use whatever is stored. Written that way, `selectComboIndex` is visibly the single source of the value, and both local variables disappear.

The combo row has the same weakness on a smaller scale. `item.extra?.tagName?.text()` is evaluated once for `isVisible` and again for the text, and `item.extra?.saved` is read once for the prefixed string and again for the blank check. The text and the visibility of one view should rest on the same value. A local for each makes that explicit, and it also calls `text()` once per bind instead of twice. That method probably just picks a localized string, so I expect no visible effect from the single call.

For the policy messages I prefer a small private function that takes the resource id over a local holding the resolved tag. A local created during the bind would be captured by the click listener, so the toast would use the tag as it was at bind time, while today it is resolved when the click happens. If the resources changed in between, the reminder could mix an old tag with a new sentence. A function that resolves the tag on each call keeps the present timing. I leave its return type inferred, so `TextLinkHelper` and `toast` receive exactly the type that `string` gives them now.

The selection values can be checked by hand. With `selectComboIndex.element` at -1 and `recommendIndex` at 1, the present code stores 1 and assigns 1 to the component, and the simplified code stores 1, reads it back and assigns 1. With 0 stored after a tap on the first combo, the present code takes the `else` branch and assigns 0, while the simplified code skips the `if` and also assigns 0. If `recommendIndex` is itself -1, both versions store -1 and assign -1, so the next bind can try again.

The row values behave the same way. A null tag text hides `tagTv` and sets an empty string both before and after. An empty, non-null tag text still leaves the view visible, because the condition remains a null comparison and does not become a blank check. A `saved` value of "   " still goes into the prefixed text and still hides `savedTv` through `isNullOrBlank`. I keep these two rules different on purpose, since aligning them would change what members see.

Little else has to move. The policy check in front of the toast keeps its condition and its early return, and only the way the reminder text is composed differs. The activity constructs `VipBannerBind` with the member-state binding, the combo code, itself and the shared index, and that constructor keeps its signature, so the call compiles unchanged. The comment about the blank `saved` text and the selection example both remain accurate, so they stay as they are.

A test should pin the selection first: a stored -1 takes the recommended index and writes it back, a stored 0 survives a different recommendation, and a recommendation of -1 stays -1. For the row, it should cover null, empty and ordinary tag texts, as well as null, blank and ordinary `saved` values, and check both text and visibility. One more case should click the buy button with the policy unchecked and expect the reminder containing the policy tag.

@@ -47,6 +47,12 @@
      */
     private var autoBuyPosted = false
 
+    /**
+     * Resolves a message whose only argument is the policy tag text.
+     */
+    private fun policyMessage(resId: Int) =
+        string(resId, getString(R.string.user_vip_policy_tag))
+
     override fun invoke(ctx: AdapterContext<VipBanner, UserVipItemBannerBinding>) {
         // Applies the injected member-state binding before the banner content is filled.
         ctx.bindOnUserUpdate()
@@ -58,12 +64,7 @@
         })
         ctx.binding.noticeTv.startScroll(2000)
         // 政策条款
-        val helper = TextLinkHelper(
-            string(
-                R.string.bus_user_read_agree_policy,
-                getString(R.string.user_vip_policy_tag)
-            )
-        )
+        val helper = TextLinkHelper(policyMessage(R.string.bus_user_read_agree_policy))
         // The policy tag text also appears inside the full agreement string, so passing it again
         // marks that substring as a link that runs VipPolicyAction for the activity.
         helper.addLink(
@@ -96,14 +97,10 @@
             // Example: on the first bind with combos A and B, where B is recommended, the ref is
             // -1, so index 1 is chosen and stored. After a tap on A the click handler stores 0,
             // and later binds reuse 0 instead of the recommendation.
-            val selectIndex = if (selectComboIndex.element == -1) {
-                val selectIndex = recommendIndex
-                selectComboIndex.element = selectIndex
-                selectIndex
-            } else {
-                selectComboIndex.element
+            if (selectComboIndex.element == -1) {
+                selectComboIndex.element = recommendIndex
             }
-            this.selectIndex = selectIndex
+            this.selectIndex = selectComboIndex.element
         }
         setupAdapter {
             // 注册套餐条目类型
@@ -123,14 +120,14 @@
                 binding.originPriceTv.text =
                     Html.fromHtml("<s>${VipActivity.MEMBER_PRICE_UNIT}${item.originPrice}</s>")
                 binding.originPriceTv.isVisible = item.hasOriginPrice
-                binding.tagTv.isVisible =
-                    item.extra?.tagName?.text() != null
-                binding.tagTv.text = item.extra?.tagName?.text() ?: ""
-                binding.savedTv.text =
-                    string(R.string.user_saved_prefix, item.extra?.saved)
+                val tagName = item.extra?.tagName?.text()
+                binding.tagTv.isVisible = tagName != null
+                binding.tagTv.text = tagName ?: ""
+                val saved = item.extra?.saved
+                binding.savedTv.text = string(R.string.user_saved_prefix, saved)
                 // Saved text counts as absent when it is null, empty or blank, so the prefix
                 // string is hidden then.
-                binding.savedTv.isVisible = !item.extra?.saved.isNullOrBlank()
+                binding.savedTv.isVisible = !saved.isNullOrBlank()
                 binding.root.isSelected = selected
             }
             subTypeSetup.onClick {
@@ -153,12 +150,7 @@
         ctx.binding.buyBtn.onClick(1200) {
             // Without the policy check the click only shows a reminder that names the policy tag.
             if (!owner.viewModel.policyChecked) {
-                toast(
-                    string(
-                        R.string.user_vip_policy_remind,
-                        getString(R.string.user_vip_policy_tag)
-                    )
-                )
+                toast(policyMessage(R.string.user_vip_policy_remind))
                 return@onClick
             }
             // The event is logged only after the policy check passes, with an empty parameter map.
